The membership screen tests cover WeChat payment for one plan only, and only for the first payment. Nothing checks that picking a second plan and paying again pays for the newer choice rather than reusing the earlier order. Nothing checks that Alipay also refuses until the refund policy is accepted, or that an Alipay order carries the chosen plan. Tapping either pay button before prices load is only checked for WeChat. These are the paths where a user could be charged for the wrong plan, so the suite should cover them too.

The class drives the membership screen through `vip()`. That helper waits until the plan list holds 3 items and then idles 50 ms. The WeChat path is exercised once, in the non-member test. That test picks the plan at adapter position 1 by reaching into the RecyclerView inline. It is refused once without the policy checkbox. It then pays and compares the single PayReq with the single stored order: planId 2, PENDING status, and a level that stays at 1. The Alipay test never picks a plan and never tries paying without the checkbox. It checks the result code, the missing toast and payType 2, and after feeding a 9000 result it checks the success toast, the PENDING status and level 1. The test for paying before prices load only taps the WeChat button.

So three realistic user paths are uncovered, and each one decides what a user gets charged for. The first is picking one plan, paying, changing one's mind, picking another and paying again. The second is tapping Alipay before ticking the refund policy. The third is tapping Alipay when the screen failed to load its prices. The coin recharge test already covers the first kind of sequence for coins: two submits, two orders, and the second PayReq matching the second order. The membership screen deserves the same check, because a stale selected plan or a reused prepay id is easy to introduce there.

I start by giving the plan tap a name. Every new case needs it, and the inline expression in the non-member test is long. A small `pickPlan(VipActivity, int)` next to `vip()` finds the recycler view and performs a click on the holder at the given position. I don't add any idle inside it. The non-member test currently clicks and goes straight on, and I want that test to behave exactly as before once it calls the helper. The class header comment gets one sentence naming the helper, so a reader meets it together with `wxRequests` and `orders`.

For the plan switch, the new test signs in a fresh number, 13913010006, so `orders(id)` only sees this user's orders. It wraps the api with `wxRequests`, ticks the checkbox, picks position 1 and pays, then waits for one request. Then it picks position 2, pays again and waits for two requests. The Store appends orders in creation order. The coin test already relies on that when it reads `orders(id).get(1)` as the second recharge, so index 0 is the first payment and index 1 the second.

What can I safely assert about the planIds? The existing test ties position 1 to planId 2. Positions 0 and 2 probably map to 1 and 3, but nothing in these lines pins that down, and I would rather not encode a guess. So the first order must have planId 2, and the second must not. That is exactly the bug I care about: a second payment that silently keeps the old plan. Written as assertEquals(2, ...) and assertNotEquals(2, ...), the int boxes to Integer and compares against the stored boxed value through the Object overloads. The existing `assertEquals(2, order.get("planId"))` already relies on that.

The prepay ids of the two orders must differ. The second PayReq's prepayId must equal the second order's prepayid, so the SDK is handed the new order and not the old one. Both orders stay PENDING and the level stays 1, in line with the class's rule that starting a payment never grants membership. For example, under the present suite a screen that kept sending the first prepay id on the second tap would pass every test. Under the new test, `sent.get(1)` carries the first order's prepayid while `orders(id).get(1)` has a fresh one, and the equality fails.

For Alipay, the new test with number 13913010007 opens the screen and picks position 1 without ticking the checkbox. It taps `btn_ali_pay` and expects the same "请同意退款政策" toast the WeChat button shows. After 300 ms it expects no order, mirroring the WeChat refusal check. The Alipay button probably shares the policy check. If it does not, this test is exactly what should say so.

Next the test ticks the checkbox and taps Alipay again. It waits until an order exists, then checks planId 2, payType 2, PENDING and level 1. That ties the chosen plan to the Alipay order, which the existing Alipay test never does because it relies on whatever plan is selected by default.

One edge matters in the Alipay test. The served SDK posts its result to `mHandler` on its own schedule. If the test ends as soon as the order appears, that callback may land in a later test's sandbox. So I reuse the existing pattern: read `mHandler`, replace it with a recording handler that forwards to the original, and wait until a result has arrived before the test ends. I don't assert the result code here, because the existing Alipay test already covers it and its comment explains why it is 5000 under the frozen clock.

For the prices-not-loaded case, the existing test goes offline, starts the screen and waits for two toasts. It then comes back online, ticks the box, taps WeChat, idles 300 ms and expects no orders. I sharpen it in two ways. It wraps the api with `wxRequests` after coming online and asserts afterwards that nothing was sent, so no request left for WeChat even without a server order. It also taps `btn_ali_pay` right after the WeChat button, before the same 300 ms idle, so the single `orders(id).isEmpty()` check covers both buttons. Nothing existing is loosened: the WeChat tap, the idle and the empty-orders assertion stay where they are.

I considered reshaping the existing Alipay test so it picks a plan and also checks planId. That would alter what it proves about the default selection. A separate test keeps each failure message pointed at one behaviour. I also considered an overload of `vip()` that pre-ticks the checkbox. But the refusal checks need it unticked, and the explicit `setChecked(true)` line reads clearly in every test, so I leave `vip()` alone.

I also considered looping over all three plan positions and asserting the amount of each order. The only price visible in these lines is 198, for the quarterly plan, and the order's amount field for plans is never read here. Asserting amounts would mean inventing values. The planId inequality gives the same protection against a stale plan without any invented numbers.

Nothing outside this class changes. No TestSupport helper is added or altered: `signIn`, `start`, `until`, `idleFor`, `click` and `store` are used exactly as the existing tests use them. The new phone numbers follow the existing 139130100NN sequence, which probably keeps users distinct across tests that share the server. The only new helper is private.

@@ -2,7 +2,8 @@
  * Robolectric tests for the membership, coin recharge, coin log and reward video ad screens, run
  * against the local server's Store. wxRequests wraps a screen's real WeChat api in a proxy that
  * records every sendReq argument and forwards each call to the real object, so the SDK still runs.
- * orders() reads the Store's order maps for one user. The tests check both what the screens show
+ * orders() reads the Store's order maps for one user. pickPlan() taps a membership plan card the way
+ * a user would. The tests check both what the screens show
  * and the orders, levels and balances the server recorded: starting a payment creates a PENDING
  * order and never changes the level.
  */
@@ -96,6 +97,12 @@
         return a;
     }
 
+    /** Taps the plan card at the given adapter position, as a user choosing a plan would. */
+    private static void pickPlan(VipActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void nonMemberPicksPlanAndPaysByWechatWhichStaysUnpaid() {
         int id = signIn("13913010001");
@@ -104,7 +111,7 @@
         assertTrue(shows(root, "季度会员") && shows(root, "198") && shows(root, "查看微信"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_wx_pay).getVisibility());
         List<Object> sent = wxRequests(a);
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickPlan(a, 1);
 
         click(a, R.id.btn_wx_pay);
         assertEquals("请同意退款政策", ShadowToast.getTextOfLatestToast());
@@ -124,6 +131,29 @@
         assertEquals("PENDING", order.get("status"));
         // The order stays PENDING and the level stays at 1: starting a payment does not grant
         // membership.
+        assertEquals(1, store().users.get(id).level);
+    }
+
+    @Test
+    public void switchingPlanPaysForTheLatestChoice() {
+        int id = signIn("13913010006");
+        VipActivity a = vip();
+        List<Object> sent = wxRequests(a);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        pickPlan(a, 1);
+        click(a, R.id.btn_wx_pay);
+        until(() -> sent.size() == 1);
+        pickPlan(a, 2);
+        click(a, R.id.btn_wx_pay);
+        until(() -> sent.size() == 2);
+        // Orders are kept in creation order, so index 1 is the payment made after switching.
+        List<Map<String, Object>> placed = orders(id);
+        assertEquals(2, placed.size());
+        assertEquals(2, placed.get(0).get("planId"));
+        assertNotEquals(2, placed.get(1).get("planId"));
+        assertNotEquals(placed.get(0).get("prepayid"), placed.get(1).get("prepayid"));
+        assertEquals(placed.get(1).get("prepayid"), ((PayReq) sent.get(1)).prepayId);
+        for (Map<String, Object> o : placed) assertEquals("PENDING", o.get("status"));
         assertEquals(1, store().users.get(id).level);
     }
 
@@ -166,6 +196,35 @@
         handler.handleMessage(Message.obtain(handler, 1, Collections.singletonMap("resultStatus", "9000")));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("PENDING", orders(id).get(0).get("status"));
+        assertEquals(1, store().users.get(id).level);
+    }
+
+    @Test
+    public void alipayNeedsPolicyAndRecordsChosenPlan() {
+        int id = signIn("13913010007");
+        VipActivity a = vip();
+        pickPlan(a, 1);
+        click(a, R.id.btn_ali_pay);
+        assertEquals("请同意退款政策", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertTrue(orders(id).isEmpty());
+
+        // The SDK result is awaited before the test ends, so its callback cannot reach a later test.
+        Handler handler = ReflectionHelpers.getField(a, "mHandler");
+        List<Map<String, String>> results = new ArrayList<>();
+        ReflectionHelpers.setField(a, "mHandler", new Handler(Looper.getMainLooper(), m -> {
+            results.add((Map<String, String>) m.obj);
+            handler.handleMessage(m);
+            return true;
+        }));
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        click(a, R.id.btn_ali_pay);
+        until(() -> !orders(id).isEmpty());
+        Map<String, Object> order = orders(id).get(0);
+        assertEquals(2, order.get("planId"));
+        assertEquals(2, order.get("payType"));
+        assertEquals("PENDING", order.get("status"));
+        until(() -> !results.isEmpty());
         assertEquals(1, store().users.get(id).level);
     }
 
@@ -231,10 +290,14 @@
         // Waits for the second toast, so the failed loads have reported before the test continues.
         until(() -> ShadowToast.shownToastCount() == 2);
         online();
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        click(a, R.id.btn_wx_pay);
+        List<Object> sent = wxRequests(a);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        click(a, R.id.btn_wx_pay);
+        click(a, R.id.btn_ali_pay);
         idleFor(300);
+        // Neither button creates an order, and nothing is handed to WeChat.
         assertTrue(orders(id).isEmpty());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
